The download test only checks that "100%" shows up at some point among the progress notifications. A progress bar that jumps backwards, or shows text that is not a whole percentage from 0 to 100, still passes. The test should require progress that never goes down and stays within bounds.

Today the loop in downloadShowsProgressThenOffersInstall steps the main looper one task at a time. Whenever notification 1 is a different object from the first one, it adds percent(now) to a LinkedHashSet. After the loop, the only check on those values is that the set contains "100%". A LinkedHashSet keeps the first time each string appears, so a value that comes back later leaves no trace. Take the sequence "40%", "60%", "40%", "100%". The set prints as [40%, 60%, 100%] and the test passes, even though the user would have seen the bar fall back. A text like "140%" or "-3%" would pass as well.

I want to check each reading as it arrives, not look at the set afterwards. Sorting or comparing the set later cannot work, because the set has already thrown away the repeats and the order in which they came back. So I keep a running int highest, starting at 0, next to the set. For every new reading I turn the text into a number and assert that it is at least highest, then raise highest to it. The string still goes into shown, so the "100%" check and its failure message stay exactly as they are.

The text-to-number step goes into a small static helper next to percent(). It asserts that the text ends with "%", parses the part before it, and asserts that the value lies between 0 and 100 inclusive. Text that is not a whole number fails through NumberFormatException, which still fails the test. The helper takes the string rather than the Notification, so each reading is inflated from its RemoteViews only once. The loop often sees the same notification object over several tasks. That is fine, because equal values satisfy the >= check. The initial notification is still skipped by the now != first test, so its "0%" never counts as progress.

The failure message carries the set built so far plus the offending text, which makes a regression easy to read. With the new lines, "40%", "60%", "40%" fails at the second 40% with a message like "[40%, 60%] then 40%". A normal run such as "12%", "55%", "100%" passes exactly as before.

@@ -54,6 +54,14 @@
                 .findViewById(R.id.notificationPercent)).getText().toString();
     }
 
+    /** The number in a percentage text such as "42%", checked to lie between 0 and 100. */
+    private static int percentValue(String text) {
+        assertTrue(text, text.endsWith("%"));
+        int value = Integer.parseInt(text.substring(0, text.length() - 1));
+        assertTrue(text, value >= 0 && value <= 100);
+        return value;
+    }
+
     @Test
     public void downloadShowsProgressThenOffersInstall() throws Exception {
         String url = server.url().replace("e/appapi/", "files/storefront.apk");
@@ -66,6 +74,8 @@
 
         // the main thread's tasks one by one, noting what each newly posted progress notification shows
         Set<String> shown = new LinkedHashSet<>();
+        // The highest percentage seen so far; progress must never fall below it.
+        int highest = 0;
         // A ten-second wall-clock limit, so a stalled download fails the test instead of looping
         // forever.
         long end = System.currentTimeMillis() + 10000;
@@ -74,8 +84,14 @@
             Notification now = notes.getNotification(1);
             // Only a notification object different from the first one counts, so the initial 0% is
             // not taken as progress; the LinkedHashSet keeps each distinct percentage once, in the
-            // order shown.
-            if (now != null && now != first) shown.add(percent(now));
+            // order shown, and every reading is checked against the highest one before it.
+            if (now != null && now != first) {
+                String text = percent(now);
+                int value = percentValue(text);
+                assertTrue(shown + " then " + text, value >= highest);
+                highest = value;
+                shown.add(text);
+            }
             // When the main looper has nothing queued, a short sleep lets background work post its
             // next update.
             if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(10);
